Both places that create a configured class by name through its no-argument constructor still rely on the deprecated Class.newInstance(), and check the type only after the object exists. Use current reflection there, refusing wrong types before construction. Callers must still get null on failure; only the logged exception may differ.

Two methods turn a class name into an object the same way: Class.forName(...).newInstance() with a cast in front. Class.newInstance() has been deprecated since Java 9, because it throws whatever the constructor throws, checked exceptions included, without the compiler knowing. The cast adds a second awkwardness. It is evaluated last, so a class of the wrong type is fully built, constructor side effects and all, before anyone notices that it is neither an ICalibratedMediaMapRetriver nor a MediaTypesCalibrationInfoDlg.

The usual replacement is getDeclaredConstructor().newInstance(), and asSubclass puts the type check ahead of it, which also makes the cast unnecessary. I prefer getDeclaredConstructor over getConstructor because Class.newInstance() also accepts a non-public constructor that the calling class can reach, and getConstructor would start refusing those. A shared helper for the two methods is possible, but each is a single expression with its own type, so I keep them separate.

Suppose the dialog configuration names java.lang.Object. Today an Object is created and the cast then throws ClassCastException; afterwards asSubclass throws ClassCastException and nothing is created. Suppose instead a constructor throws HeadlessException. Today that exception reaches the catch directly; afterwards it arrives as an InvocationTargetException with the HeadlessException as its cause, so the printed trace still holds the origin. A class without a no-argument constructor now gives NoSuchMethodException rather than InstantiationException. The catch takes Throwable, so it handles all of these as before.

The comments beside both expressions have to mention the earlier type check and the wrapped exception. MediaTypesCalibrationInfoDlgImpl extends the dialog class, so it passes the new check if it is the configured class. A test should pin down that a proper class name still yields an instance, that a wrong type yields null without its constructor running, and that a throwing constructor yields null.

@@ -141,9 +141,13 @@
       String className =
         "com.obnetia." + GuiProduct.getProduct() + ".mediatypescalibration.CalibratedMediaMapRetriver";
       System.out.println( "Looking for : " + className );
-      // Catching Throwable here also covers ClassNotFoundException, ClassCastException and linkage
-      // errors; callers only ever see null.
-      return ( ICalibratedMediaMapRetriver ) Class.forName( className ).newInstance();
+      // asSubclass rejects a class of the wrong type before its constructor runs. Catching
+      // Throwable here also covers ClassNotFoundException, ClassCastException, linkage errors and
+      // the InvocationTargetException around a constructor's own failure; callers only ever see
+      // null.
+      return Class.forName( className ).
+          asSubclass( ICalibratedMediaMapRetriver.class ).
+          getDeclaredConstructor().newInstance();
     } catch ( Throwable Thr ){
       System.out.println( "CalibrationInfoDlg: Unable to instanciate the active class. Original error attached." );
       Thr.printStackTrace( System.out );
@@ -220,9 +224,13 @@
    */
   public static MediaTypesCalibrationInfoDlg getCalibrationInfoDialog(){
     try {
-      // Uses the no-argument constructor of the configured class; if the configuration lookup
-      // yields null, Class.forName throws and null is returned.
-      return ( MediaTypesCalibrationInfoDlg ) Class.forName( getActiveClassName() ).newInstance();
+      // Uses the no-argument constructor of the configured class, once asSubclass has confirmed
+      // that it is a calibration dialog; if the configuration lookup yields null, Class.forName
+      // throws and null is returned. A constructor's own failure arrives wrapped in an
+      // InvocationTargetException.
+      return Class.forName( getActiveClassName() ).
+          asSubclass( MediaTypesCalibrationInfoDlg.class ).
+          getDeclaredConstructor().newInstance();
     } catch ( Throwable Thr ){
       System.out.println( "CalibrationInfoDlg: Unable to instanciate the active class. Original error attached." );
       Thr.printStackTrace( System.out );
